On long chromosomes the LOH scan in compute slows down sharply as the number of passing calls grows. For every candidate start it extends the run one call at a time. At each step it re-reads the previous start's stored scores and looks up and rewrites the per-start lists in the hash maps. The later suppression pass then recomputes the maximum of each neighbour's list again. Dense arrays should be scanned at a cost that grows only with the number of scored steps. The returned intervals, scores and lengths must stay exactly what they are today.

The hot part of compute is the double loop over het_hom. The outer index i runs over candidate starts. The inner index n extends the run until the stopping rule breaks. At every n the code computes a binomial score. If the score beats minthresh, it fetches the current start's lists from possible_ends and possible_ends_length, appends to them and puts them back. Then it fetches possible_ends.get(startIndex) and takes FinderUtils.max_Float over that whole list to get mval. So every step of the inner loop pays for a full pass over the previous start's scores, plus two map lookups and two map writes whenever it scores.

mval almost never changes inside the inner loop. startIndex is the previously scanned start, and its list is finished by then, so its maximum is a constant. The only exception is the very first scanned start, and only when that start is index 0. startIndex begins at 0, so there mval is read from the list being built by the current scan itself. Recomputing the maximum on every step is pure waste. The waste grows with the length of the previous list, which can hold one entry per step past the threshold.

My fix keeps the best score of the start being scanned in a local, bestEnd, updated as scores are appended. When a start's scan ends, that best goes into previousBestEnd. The next start then reads mval from previousBestEnd without touching a list. For the special first case, startIndex == i, mval is the running bestEnd when the local list exists, and 0 otherwise. That matches the old lookup of a missing key, which left mval at 0. A start whose scan produced no score above minthresh sets previousBestEnd to 0. That matches the old null lookup for a key that was never put.

I also build each start's score and length lists locally and put them into possible_ends and possible_ends_length once, after the inner loop. Nothing inside the inner loop reads those two maps for the current start except the mval lookup, and that lookup is now gone. A key still appears only if at least one score passed, so the key set that the suppression pass sorts is unchanged. The begins maps belong to the checkOutCalls branch, and I leave them alone.

The same idea fits the suppression pass. For each key it compares the neighbours inside its best length by calling max_Float on their lists, inside a try that turns failures into 0. While storing a start's lists I also record its best score in a small map, best_end_scores. The window then reads that value for every neighbour whose list is still non-empty. A suppressed neighbour holds the shared empty list and still counts as 0, as the catch made it before. The outer part of that pass, and the final pass that builds intervals, keep using the lists, because they also need findIndexFirst for the length.

I considered dropping the lists entirely and storing only the best score and length per start. That would also remove the suppression marker lists. But it reshapes far more of the method than the slow path needs, and it changes how suppression is recorded. Keeping the lists leaves every later read identical, so the speed-up cannot change which intervals survive.

Equality matters at two points. First, the stored best must equal what max_Float returns for the same list. bestEnd starts from the first appended score and moves only on a strictly greater one, so it is the maximum. Ties keep the same value, and the break test uses only the value. Second, p_call_oldm is forced away from NaN and infinity before it can be appended, so a NaN comparison cannot make the running maximum differ from the list maximum.

Here is one example. Say the first scanned start is i = 0 and scores above minthresh appear at n = 5, 6 and 7 with 4.2, 5.0 and 4.8. Today mval at n = 7 is max_Float of [4.2, 5.0, 4.8], which is 5.0. With the change, bestEnd is 5.0 at that point, so mval is 5.0 as well. Say the next start is i = 9. Today every step reads the stored list for 0 and gets 5.0. With the change, previousBestEnd is 5.0 and is read directly. Suppose that start's scan runs 200 steps and the previous list held 150 entries. The mval lookups alone drop from 30,000 element reads to 200 reads of a local variable.

Here is a second case. The first scanned start is i = 3, and no start 0 was ever scanned. Today possible_ends.get(0) is null, so mval is 0 for the whole scan. With the change, startIndex is 0, which differs from i, and previousBestEnd is still its initial 0. The stopping rule therefore behaves the same.

A test should run compute on synthetic tcn and ascn arrays and compare the returned intervals, their ends and their scores with today's output. It should cover a long homozygous stretch that the first start at index 0 covers, which is the startIndex == i path. It should cover a start whose scan never passes minthresh and is followed by another start. It should also cover neighbouring starts where suppression empties lists before later keys compare against them. The constructor and the public signatures stay as they are, so the LOHStep construction of LOHAssigner is unaffected.

@@ -172,6 +172,10 @@
 			// Position of the previously scanned start; its best stored score is the reference
 			// mval for the stopping rule.
 			int startIndex = 0;
+			// Best score stored for the start at startIndex, or 0 when it has none.
+			float previousBestEnd = 0.0f;
+			// Best score per stored start, so suppression does not rescan the lists.
+			HashMap<Integer,Float> best_end_scores = new HashMap<Integer,Float>();
 
 			boolean startIs_outCall = false;
 			HashMap<Integer,List<Float>> possible_begins = new HashMap<Integer,List<Float>>();
@@ -194,6 +198,11 @@
 					continue;
 
 				boolean checkOutCalls = false;
+				// Scores above minthresh for this start, kept locally and stored once the scan of
+				// the start ends, together with the highest of them.
+				List<Float> v_ends = null;
+				List<Float> v_ends_lengths = null;
+				float bestEnd = 0.0f;
 
 				for(int n = i + 1 ; n < het_hom.length ; n++){
 
@@ -218,30 +227,23 @@
 					// with lengths n - i.
 					if(p_call_oldm > minthresh){
 
-						List<Float> v_ends = possible_ends.get(i);
-						List<Float> v_ends_lengths = possible_ends_length.get(i);
-
-						if(v_ends == null || v_ends_lengths == null){
+						if(v_ends == null){
 							v_ends = new ArrayList<Float>();
 							v_ends_lengths = new ArrayList<Float>();
+							bestEnd = p_call_oldm;
+						}else if(p_call_oldm > bestEnd){
+							bestEnd = p_call_oldm;
 						}
 
 						v_ends.add(p_call_oldm);
 						v_ends_lengths.add((float)(n-i)); // indicates the length where the score was found
 
-						possible_ends.put(i, v_ends);
-						possible_ends_length.put(i, v_ends_lengths);
-
-					}
-
-					float mval = 0.0f;
-
-					// For the first start, startIndex is 0 and usually has no list yet, so mval is
-					// 0 and only minthresh can stop the scan.
-					List<Float> vPreviousBest = possible_ends.get(startIndex);
-					if(vPreviousBest!=null){
-						mval = FinderUtils.max_Float(vPreviousBest);
-					}
+					}
+
+					// mval is the best score of the previous start, read from previousBestEnd. Only
+					// the first start can sit at startIndex itself (index 0); then its own best so far
+					// is used, and without a score mval is 0, so only minthresh can stop the scan.
+					float mval = (startIndex == i) ? ((v_ends != null) ? bestEnd : 0.0f) : previousBestEnd;
 
 					// stop extending once the score is weak compared to the previous region and the interval is long
 					if((p_call_oldm < minthresh || p_call_oldm < 0.5*mval)&& n - i > maxLengthForInvalidIntervals) break;
@@ -279,7 +281,13 @@
 
 					}
 				}
+				if(v_ends != null){
+					possible_ends.put(i, v_ends);
+					possible_ends_length.put(i, v_ends_lengths);
+					best_end_scores.put(i, bestEnd);
+				}
 				// The score of the start just scanned becomes the reference for the next start.
+				previousBestEnd = (v_ends != null) ? bestEnd : 0.0f;
 				startIndex = i;
 				startIs_outCall = false;
 			} // end for loop
@@ -316,13 +324,11 @@
 					float max = 0.0f;
 					int t_pos = startKeys.get(j);
 
-					try{
-						List<Float> vc = possible_ends.get(t_pos);
-						max = FinderUtils.max_Float(vc);
-					}catch (Exception e) {
-						// missing or emptied candidates count as zero
-						max = 0.0f;
-					}
+					// Missing or emptied candidates count as zero; the others reuse the best score
+					// recorded during the scan.
+					List<Float> vc = possible_ends.get(t_pos);
+					Float best = best_end_scores.get(t_pos);
+					max = (vc == null || vc.isEmpty() || best == null) ? 0.0f : best.floatValue();
 
 					if(max > maximum){
 						maximum =  max;
